The saved places list can stay out of date. When an address changes while the list is already on screen, nothing reloads until the user leaves and comes back. And when loaded addresses arrive while the fragment is not visible, they are thrown away and not drawn later, so the user may find an empty or old list. The list should reload soon after a change if the fragment is resumed, still wait for the next resume if it is not, and keep one reload for several changes in a row. Loaded addresses should be drawn whenever the fragment has a view, hidden or not.

The fragment has two places where fresh data can get lost. The "updatedPlaces" handler, onAddressesUpdated, does nothing but set needsRefresh to true, and the flag is read only in onResume. That works when the change happens behind another screen and the event arrives before the user returns. If the event arrives a moment after onResume has run, for instance because a save finishes late, the flag sits there and the list shows the old addresses until some later pause and resume.

The second place is showAddresses. It draws only if the list is not null, getActivity() is not null and isVisible() is true. In Android, isVisible() is false for a fragment that has been hidden, and also while its view has no window token, which is the case before the window is attached. A result that arrives then is dropped without a trace. By that time onResume has already set needsRefresh back to false, so nothing remembers that a load is still owed, and unhiding a fragment does not call onResume.

For the first problem I want the handler to keep setting the flag and then, if the fragment is resumed, consume it. I could call the presenter straight from the handler, but that has two weaknesses. The subscribe call sits in loadAddresses, so a second call to that method probably registers the handler twice, and a direct call would then load twice per event. I also have to assume nothing about the thread the bus delivers on. Posting the check to the fragment's view solves both: it runs on the main thread, and whichever posted check runs first clears the flag, so the others find nothing to do.

The reload itself goes into one small method, refreshIfNeeded, shared by onResume and the posted check. It keeps passing true as the second argument, as the onResume reload does today. It clears the flag before calling loadAddresses rather than after, so that an event raised during the call is not wiped out by the assignment that follows. The isResumed() test belongs only in the posted check, since onResume needs no such question answered.

For the second problem I considered storing the undrawn list and drawing it on the next resume. That adds state and still misses the unhide case. It is also unnecessary, because a RecyclerView accepts an adapter while hidden. What drawing really needs is a view, so the condition becomes getView() not being null. I then look up rvProfilePlaces in that view instead of in the activity, because an activity-wide search could return nothing, or a different view with the same id, when this fragment's view is not attached. The rvPlaces field stays as it is, since ProfileFragmentPlaces_ViewBinding takes this fragment as its target and probably assigns it.

Take an event that arrives while the fragment is resumed. Today needsRefresh becomes true and no load starts. With the change it becomes true, the posted check sees isResumed() as true, the flag returns to false and loadAddresses runs with true. Now take a list of two addresses delivered while the fragment is hidden. Today isVisible() is false and neither is drawn; afterwards getView() is not null, the adapter gets both, and they are there when the fragment is shown again.

Some edges need care. If the event comes while paused, the posted check finds the fragment not resumed and leaves the flag for onResume. If the check happens to run after onResume, the flag is already cleared and no second load starts. Without a view there is nothing to post to, and the flag simply waits. A null list or a missing activity is still ignored. A load that fails after the flag is cleared is not retried by this change, just as the present lines clear the flag whatever the outcome.

Tests should pin down that one event while resumed gives one load with true, that two events before the main thread gets to the check also give one, that an event while paused loads nothing until onResume, and that a result delivered to a hidden fragment fills the list. The class comment and the one on needsRefresh both describe the old timing, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the consumer's saved addresses in a list. Once the view exists it attaches the presenter,
- * loads the addresses and subscribes to "updatedPlaces". That event only sets a flag, and the
- * reload happens in the next onResume. While resumed it also listens for "appOnline" to reload.
+ * loads the addresses and subscribes to "updatedPlaces". That event reloads the list right away if
+ * the fragment is resumed, and otherwise in the next onResume. While resumed it also listens for
+ * "appOnline" to reload. Loaded addresses are drawn whenever the view exists, even if it is hidden.
  * Tapping an address with text opens EditPlaceActivity in edit mode; one without text opens the
  * area search instead.
  */
@@ -41,7 +42,8 @@
 
 public class ProfileFragmentPlaces extends BaseFragment implements AddressListContract.AddressListView {
     /**
-     * Set by the "updatedPlaces" event and cleared by the reload in onResume, so several edits
+     * Set by the "updatedPlaces" event and cleared when the reload starts, which is in onResume or,
+     * if the fragment is already resumed, shortly after the event. Several events before that
      * cause only one reload.
      */
     private boolean needsRefresh = false;
@@ -88,12 +90,7 @@
         // fragment is resumed.
         RxEventBus.observe("appOnline", this, this::onAppOnline);
 
-        if (needsRefresh) {
-            // This reload passes true as the second argument, while the first load and the online
-            // reload pass false.
-            presenter.loadAddresses(dataManager.getConsumerId(), true);
-            needsRefresh = false;
-        }
+        refreshIfNeeded();
     }
 
     private void onAppOnline(Object appOnline) {
@@ -112,8 +109,27 @@
     }
 
     private void onAddressesUpdated(Object consumerAddress) {
-        // Refresh new addresses
         needsRefresh = true;
+
+        // Posted to the view so the check runs on the main thread, and so that several events in a
+        // row are answered by the first check alone. If paused, the flag waits for onResume.
+        View view = getView();
+        if (view != null) {
+            view.post(() -> {
+                if (isResumed())
+                    refreshIfNeeded();
+            });
+        }
+    }
+
+    private void refreshIfNeeded() {
+        if (needsRefresh) {
+            // Cleared before the load, so an event raised during the call is not lost.
+            needsRefresh = false;
+            // This reload passes true as the second argument, while the first load and the online
+            // reload pass false.
+            presenter.loadAddresses(dataManager.getConsumerId(), true);
+        }
     }
 
     @Override
@@ -133,9 +149,11 @@
 
     @Override
     public void showAddresses(ArrayList<ConsumerAddress> addresses) {
-        // Results are ignored if the list is null, the fragment is detached, or it is not visible.
-        if (addresses != null && getActivity() != null && isVisible()) {
-            rvPlaces = getActivity().findViewById(R.id.rvProfilePlaces);
+        // Results are ignored if the list is null, the fragment is detached, or it has no view. A
+        // hidden fragment is still filled, because nothing would draw the result later.
+        View root = getView();
+        if (addresses != null && getActivity() != null && root != null) {
+            rvPlaces = root.findViewById(R.id.rvProfilePlaces);
 
             // A new adapter is built for each result, and clicking a row passes its index and
             // address to onItemClick.
